When the empty-shelf placeholder appears, nothing records whether its optional title was missing, blank or present, or whether the pass created the layout or revisited it. Make each pass traceable in debug-level logs, without exposing the title text and without output at default log levels.

The placeholder reads sectionTitle into a local and, when it is not null, emits DisplayCaseError followed by a spacer of height 20. When it is null, both are silently left out. Neither outcome leaves any trace, so someone looking into an unexpected gap or a missing title row has only the screen to go on. A title made of spaces is the awkward case: it passes the null check, so the row and spacer are still emitted although there is no readable text to pass on.

I want one record at the point where the title is read, because the decision about the row is taken right there. It carries composer.inserting, changedFlags and a title state of absent, blank or present. The first two separate a first appearance from a later pass and show what the pass was invoked with. A record inside the null check would miss the absent case, which is half of what needs explaining. I leave the title itself out of the message, since it is text supplied from outside and its state is enough for diagnosis. The standard library logger suffices and brings in no new dependency.

Composition can repeat often, so the record belongs at FINE, behind a level check that also avoids building the strings when nobody is listening. Under the usual INFO default nothing is written. The record describes a pass, not a confirmed display, because a composition may be run again or abandoned; the wording therefore says pass. The condition that decides on the title row stays as it is, so a blank title is reported but still handled as today.

With a null title, inserting true and changedFlags 6, the present code logs nothing; with FINE enabled it will log "Empty shelf pass: inserting=true, changedFlags=6, title=absent". A title of two spaces on a later pass with the same flags gives inserting=false and title=blank. A test should attach a handler at FINE, pin down the three title states, check that the title text never appears in a message, and confirm silence at INFO.

@@ -57,7 +57,15 @@
 
 import runtime.Checks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EmptySkuContent implements Function3 {
+    /**
+     * Composition passes are reported at FINE, so nothing is written unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmptySkuContent.class.getName());
+
     /**
      * color is wrapped in a SolidColor brush and handed to the action button.
      */
@@ -136,6 +144,16 @@
             // one keep separate slot layouts.
             composer.startReplaceGroup(2859726);
             String title = this.sectionTitle;
+            // A blank title still emits the row and its spacer, so it is told apart from an absent
+            // one. The title text itself stays out of the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String titleState = "absent";
+                if (title != null) {
+                    titleState = title.trim().isEmpty() ? "blank" : "present";
+                }
+                LOGGER.fine("Empty shelf pass: inserting=" + composer.inserting
+                        + ", changedFlags=" + changedFlags + ", title=" + titleState);
+            }
             if (title != null) {
                 ComposeHelpers.DisplayCaseError(title, this.onTitleClick, composer, 0);
                 g_2.spacer(composer, SizeKt.height(modifierCompanion, 20));
